Calling a team member from their profile depends entirely on the CALL_PHONE permission. A manager who refuses it gets nothing from the call button: no call, no number, only the same prompt on the next tap. On a device that cannot place calls, the button is still offered and tapping it can crash the app.

A refusal should open the dialer with the number filled in, and later taps on that profile should go there without asking again. Devices that can only dial should do so without a prompt, and the button should be hidden where no app takes the number.

The call action has one route today. startPhoneActivity checks PermissionUtil.isPhoneGranted, requests CALL_PHONE and returns if it is missing, and otherwise builds a "tel:" URI and starts an ACTION_CALL intent. The permission callback calls the same method again when access is granted. There is no other branch, so anything that keeps ACTION_CALL from running leaves the manager with nothing.

Refusal is the most ordinary case. In the permission callback, the condition needs both isPermissionGranted and verifySelfPermission to be true, and when it is false the code falls through to the break. Take a manager viewing a user whose phone is "5551234" who taps call and refuses. Under the present lines the callback does nothing, and the next tap finds isPhoneGranted still false and requests the permission again. If the system has stopped showing the prompt for this app, the request is answered with a denial at once, and the button looks dead.

The second gap is the device itself. The visibility condition in updateUI looks only at whether the phone is non-empty and whether mIsManager is set, so a Wi-Fi tablet shows the button exactly as a phone does. With the permission granted there, startActivity is handed an ACTION_CALL intent that may have no matching activity, and Android answers that with ActivityNotFoundException. Nothing around the call catches it, so the tap ends in a crash.

Android already provides the natural fallback. ACTION_DIAL takes the same "tel:" URI, opens the dialer with the number filled in and needs no permission, because the person presses the final button. I could replace ACTION_CALL with it altogether and drop the permission handling, which would be the shortest solution. That would take the one-tap call away from managers who have already granted access, though, so I keep the direct call as the preferred route and use the dialer only where that route is closed.

The two routes share the same preconditions: a user, a phone number and an app that accepts the intent. I put these into one helper, createPhoneIntent, which takes the action and returns either an intent that is ready to start or null. The URI is still "tel:" followed by the phone, so "5551234" becomes "tel:5551234" as it does now. The app check is resolveActivity against the package manager, which needs no new import and no exception handling around startActivity.

With that helper, startPhoneActivity becomes a short decision. If a direct call is possible and the permission is held, it places the call. If a direct call is possible, the permission is missing and it has not been refused on this profile, it prompts. In every other situation it goes to startDialerActivity. The order matters: the permission is examined before the remembered refusal, so a manager who refuses and then grants access in the system settings gets direct calls back without leaving the profile.

I remember the refusal because otherwise each tap would raise the prompt again before reaching the dialer, and the fallback would cost two interactions every time. The flag belongs to the fragment rather than to preferences. A refusal on one profile is a sensible reason to stop asking there, but I do not want to turn it into an application-wide setting. A freshly opened profile may ask once more, and if the system itself no longer prompts, the denial comes back immediately and the dialer opens.

A rotation should not undo that, so the flag goes through onSaveInstanceState and is read back in onCreate. The user and the manager flag come from the arguments, and I leave those alone, since they describe what the caller passes in while the refusal is something that happens on screen. The parent fragment creates this one through newInstance(mUser, mIsManager) and later calls setUser, and neither call changes shape.

The callback needs care over what counts as a refusal. Android can deliver empty result arrays when the permission interaction is interrupted, and that is not an answer from the manager. Opening the dialer at that point would be surprising, and remembering it as a refusal would be wrong. So the new branch runs only when grantResults has at least one entry. An interrupted prompt leaves everything as it was, and the next tap may ask again.

For the example user with phone "5551234", an ordinary phone and a refused prompt, the new lines set mIsCallPermissionRefused and start ACTION_DIAL with "tel:5551234". A second tap finds a resolvable call intent, no permission and the flag set, so it goes straight to the dialer. On a tablet where an app accepts ACTION_DIAL but nothing accepts ACTION_CALL, createPhoneIntent returns null for the call, and the very first tap opens the dialer with no prompt. Asking for a permission that could never be used would make no sense there.

In updateUI the button and its divider now also depend on at least one of the two intents being available. A manager looking at "5551234" on a device where neither action resolves sees GONE instead of VISIBLE. A non-manager still sees no call button, and neither does anybody viewing a user with an empty phone, because mIsManager is still required and the helper returns null for an empty number. Testing mIsManager first also avoids asking the package manager when the answer is already settled.

An app can still disappear between drawing the button and tapping it. If no dial intent can be built at that moment, startDialerActivity runs updateUI again and stops, so a button that has lost its last handler goes away. One smaller consequence is that a missing phone number no longer leads to a permission prompt, since the number is examined before the permission. Analytics keep the "Call Clicked" event, sent once an intent has been started, and opening the dialer now sends it too, because the manager's action is the same.

One platform matter has to be checked in the build configuration. From Android 11, apps that target that level see other packages only if the manifest declares the queries they make, and resolveActivity would otherwise return null for a dialer that is present. The support library imports suggest that the project probably targets something older, in which case nothing is needed. If the target is raised later, the manifest has to declare both the call and dial intents, or the button would vanish from ordinary phones.

Tests should pin down the decision with a manager and "5551234": permission held gives ACTION_CALL, a denial gives ACTION_DIAL, and a second tap after it gives ACTION_DIAL with no new request. An empty grantResults should start nothing and leave the refusal unset. Recreating the fragment after a denial should still go straight to the dialer, and granting access afterwards should restore the direct call. For visibility, the useful cases are a device with only a dial handler, where the button shows, and one with no handler at all, where both the button and the divider are gone.

@@ -3,8 +3,10 @@
  * on who is viewing. newInstance puts the user and a manager flag into the arguments, onCreate
  * reads them back, and setUser can swap the user later. updateUI hides messaging on one's own
  * profile or when company messaging is off, and shows calling only to managers when the user has a
- * phone number. Message asks the server for a channel between the two users and opens it, while
- * call first makes sure CALL_PHONE is granted and retries from the permission result.
+ * phone number and an app on the device can take it. Message asks the server for a channel between
+ * the two users and opens it. Call places the call directly once CALL_PHONE is granted, and opens
+ * the dialer with the number filled in when the permission is refused or the device cannot place
+ * calls directly.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -50,6 +52,11 @@
     private static final String KEY_USER = "KEY_USER";
     private static final String KEY_IS_MANAGER = "KEY_IS_MANAGER";
 
+    /**
+     * Used only in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_CALL_PERMISSION_REFUSED = "KEY_CALL_PERMISSION_REFUSED";
+
     private ImageView mAvatarImageView;
     private TextView mUserNameTextView;
     private TextView mMessageTextView;
@@ -67,6 +74,11 @@
      * Gates only the call button; the message button ignores it.
      */
     private boolean mIsManager;
+    /**
+     * Set once CALL_PHONE is refused on this profile, so later taps on call open the dialer instead
+     * of prompting again.
+     */
+    private boolean mIsCallPermissionRefused;
 
     /**
      * The user is stored as Serializable in the arguments so the fragment can be recreated by the
@@ -89,6 +101,14 @@
         // built without arguments.
         mUser = (User) getArguments().getSerializable(KEY_USER);
         mIsManager = getArguments().getBoolean(KEY_IS_MANAGER);
+        mIsCallPermissionRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_PERMISSION_REFUSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PERMISSION_REFUSED, mIsCallPermissionRefused);
     }
 
     @Nullable
@@ -128,6 +148,10 @@
                 if (PermissionUtil.isPermissionGranted(Manifest.permission.CALL_PHONE, permissions, grantResults)
                         && PermissionUtil.verifySelfPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
                     startPhoneActivity();
+                } else if (grantResults.length > 0) {
+                    // Empty results mean the prompt was interrupted, which is not a refusal.
+                    mIsCallPermissionRefused = true;
+                    startDialerActivity();
                 }
                 break;
         }
@@ -174,9 +198,11 @@
         // profile gives GONE whatever the setting.
         mMessageTextView.setVisibility(!isCurrentUser && isMessagingEnabled ? View.VISIBLE : View.GONE);
 
-        // Calling is offered only to managers and only when the user has a phone number
-        boolean isCallEnabled = !TextUtils.isEmpty(mUser.getPhone())
-                && mIsManager;
+        // Calling is offered only to managers, and only when the user has a phone number that some
+        // app on the device can call or dial.
+        boolean isCallEnabled = mIsManager
+                && (createPhoneIntent(Intent.ACTION_CALL) != null
+                || createPhoneIntent(Intent.ACTION_DIAL) != null);
 
         // The divider sits between the two buttons, so it shares the call button's visibility.
         mCallTextView.setVisibility(isCallEnabled ? View.VISIBLE : View.GONE);
@@ -215,23 +241,55 @@
     }
 
     private void startPhoneActivity() {
-        // Without the permission the method requests it and stops, and onRequestPermissionsResult
-        // calls it again once access is granted.
-        if (!PermissionUtil.isPhoneGranted(getActivity())) {
+        // ACTION_CALL places the call directly, which is why CALL_PHONE is required.
+        Intent callIntent = createPhoneIntent(Intent.ACTION_CALL);
+        if (callIntent != null && PermissionUtil.isPhoneGranted(getActivity())) {
+            startPhoneIntent(callIntent);
+            return;
+        }
+
+        // The prompt is shown only when the permission would be of use and has not been refused on
+        // this profile. onRequestPermissionsResult then continues with the call or the dialer.
+        if (callIntent != null && !mIsCallPermissionRefused) {
             PermissionUtil.requestPermissions(this, Manifest.permission.CALL_PHONE);
             return;
         }
 
-        // The phone is checked again because this method is also reached from the permission
-        // callback, not only from the visible button.
-        if (mUser != null && !TextUtils.isEmpty(mUser.getPhone())) {
-            // ACTION_CALL places the call directly, which is why CALL_PHONE is required. A phone
-            // "5551234" becomes the URI "tel:5551234".
-            Uri number = Uri.parse("tel:" + mUser.getPhone());
-            Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-            startActivity(callIntent);
-            GoogleAnalyticsHelper.trackEvent(getActivity(), "Team - Profile", "Call Clicked");
-        }
+        startDialerActivity();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void startDialerActivity() {
+        Intent dialIntent = createPhoneIntent(Intent.ACTION_DIAL);
+        if (dialIntent == null) {
+            // The dialer can be gone since the button was drawn, so its visibility is worked out
+            // again.
+            updateUI();
+            return;
+        }
+
+        startPhoneIntent(dialIntent);
+    }
+
+    private void startPhoneIntent(Intent phoneIntent) {
+        startActivity(phoneIntent);
+        GoogleAnalyticsHelper.trackEvent(getActivity(), "Team - Profile", "Call Clicked");
+    }
+
+    /**
+     * Returns null when there is no phone number or no app on the device handles the action. A phone
+     * "5551234" becomes the URI "tel:5551234".
+     */
+    private @Nullable
+    Intent createPhoneIntent(String action) {
+        if (mUser == null || TextUtils.isEmpty(mUser.getPhone())) return null;
+
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + mUser.getPhone()));
+        boolean isHandled = phoneIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        return isHandled ? phoneIntent : null;
     }
 
     /**
